The risk host can say which issuer a contract belongs to, but it cannot answer the question the other way round. Anyone who wants to treat an issuer as a whole has to walk the registered contracts by hand, and refreshing the affected sessions contract by contract makes a session holding several of them refresh several times. The host should find the registered contracts of an issuer by name, in any case, find the sessions holding any of them, refresh each such session just once, and offer a debug dump per issuer. Existing lookups, updates and dumps must behave as they do now.

The host already knows the link between a contract and its issuer, but only in one direction. `getIssuerName` takes a `ContractID`, asks `TpsRegistry.find` for the contract and returns the issuer's name, or null when the contract or its issuer is unknown. Nothing beside it starts from a name and gives back the contracts. In risk work the issuer is a natural unit, because news about one issuer touches all of its contracts at once, so the missing direction matters.

The gap shows most clearly in `applyUpdate`. It takes one `TpsContract`, goes through `getSessions()`, and calls `session.refresh(false)` on every session whose tracked contracts contain the contract's conid. That is right for a single contract. For an issuer, a caller has to collect the contracts first and then call it once for each, and a session holding several of them refreshes once per contract although one refresh would show them all.

Take contracts 101 and 102, both with issuer "Sample Issuer", and three sessions: A holds both, B holds 102, C holds neither. With the present lines the caller runs `applyUpdate` twice. The first call refreshes A, the second refreshes A and B, so there are three refreshes for two affected sessions. With the new `applyIssuerUpdate("Sample Issuer")`, the contracts are gathered first, A and B come back as holders, and each is refreshed once. C is left alone either way.

I build this from small steps that are useful on their own. `getContractsOfIssuer` collects the matching contracts from `getPersonality().handlesOf().values()`, the same source `dumpSymbol` walks. `getSessionsHolding` takes a collection of contracts and returns the sessions that hold at least one. `applyIssuerUpdate` is then just a loop over the result. Keeping the session search separate from the refresh is what guarantees the single refresh: a session enters the list once, however many of its contracts match.

The simpler route would be to have the issuer update call `applyUpdate` in a loop, but that reproduces the repeated refreshes. I also consider routing `applyUpdate` itself through the new session search and decide against it. Today it tests a session and refreshes it before looking at the next one, while the new search tests all sessions before any refresh. The outcome is probably the same, but there is no need to move that order for existing callers, so `applyUpdate` stays as it is.

Reading an issuer's name safely takes two null checks, and the reverse lookup needs exactly the same ones. I therefore move that expression into a private static helper, `issuerNameOf`, and let `getIssuerName` call it with the contract it finds. For contract 101 it still returns "Sample Issuer", and for an unknown id, or a contract without an issuer, it still returns null. I give the helper its own name instead of overloading `getIssuerName`, so no existing call can become ambiguous. A private interface method needs Java 9, which the `List.of` call elsewhere in this interface already requires.

Names match without regard to case, as `dumpSymbol` does for symbols, so "sample issuer" finds 101 and 102 as well. The comparison starts from the contract's own name after checking that it is not null, so contracts without an issuer are skipped and never match. It also means that a null argument gives an empty list. That case is realistic, since a caller may pass on the result of `getIssuerName`, which can be null. An unknown name likewise gives no contracts, no holders and no refresh.

Within `holdsAny` I fetch a session's tracked contracts once and test every contract against that collection, because I do not know how cheap `Portfolio.getTrackedContracts` is. Its result goes into a `Collection<? extends ContractID>`, so `java.util.Collection` joins the imports. The null check on each contract follows the one in `applyUpdate`. One thing still has to be checked: if price scans register contracts on another thread while the registry is being walked, the new lookup carries the same exposure as `dumpSymbol`, no more and no less.

For debugging I add `dumpIssuer` after `dumpSymbol`. It logs each matching contract in the same style and ends with a line giving the number of sessions that hold any of them, which is the figure one wants when a refresh seems to miss a window. For the example above it logs two contracts and then the count 2. The existing dumps keep their output. `DefaultCentralPo` implements this interface, and since everything new has a default body, it needs no matching work.

A test should use a stub host with the three sessions above and pin down that A and B are each refreshed exactly once and C not at all. It should also check that holders come back in the order of `getSessions()`, that a name in different case finds the same contracts, that null and unknown names refresh nothing, and that a contract without an issuer is never returned. A last check on `getIssuerName`, for a known contract, an unknown id and a missing issuer, guards the move into the helper.

@@ -13,6 +13,7 @@
 import com.solvirix.riskNav.util.UserMessageException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -156,8 +157,23 @@
 
 	/** The name of the contract's issuer; null when the contract or its issuer is unknown. */
 	default String getIssuerName(ContractID id) {
-		final TpsContract contract = TpsRegistry.find(id);
+		return issuerNameOf(TpsRegistry.find(id));
+	}
+
+	private static String issuerNameOf(TpsContract contract) {
 		return contract == null || contract.getIssuer() == null ? null : contract.getIssuer().getIssuerName();
+	}
+
+	/** The registered contracts of the issuer with the given name, in any case; empty when there are none or the name is null. */
+	default List<TpsContract> getContractsOfIssuer(String issuerName) {
+		final List<TpsContract> contracts = new ArrayList<>();
+		for (TpsContract contract : getPersonality().handlesOf().values()) {
+			final String name = issuerNameOf(contract);
+			if (name != null && name.equalsIgnoreCase(issuerName)) {
+				contracts.add(contract);
+			}
+		}
+		return contracts;
 	}
 
 	default ContractLookup getContractLookup() {
@@ -278,6 +294,27 @@
 	default TpsRegistry getPriceCache() {
 		return getPersonality();
 	}
+	/** The sessions holding any of the contracts, each once and in the order of getSessions. */
+	default List<Portfolio> getSessionsHolding(Collection<TpsContract> contracts) {
+		final List<Portfolio> holders = new ArrayList<>();
+		for (Portfolio session : getSessions()) {
+			if (holdsAny(session, contracts)) {
+				holders.add(session);
+			}
+		}
+		return holders;
+	}
+
+	private static boolean holdsAny(Portfolio session, Collection<TpsContract> contracts) {
+		final Collection<? extends ContractID> tracked = Portfolio.getTrackedContracts(session);
+		for (TpsContract contract : contracts) {
+			if (contract != null && tracked.contains(contract.getConid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The contracts the sessions hold positions in. */
 	default Set<ContractID> getPositionContractIds() {
 		Set<ContractID> ids = new HashSet<>();
@@ -301,6 +338,13 @@
 		}
 	}
 
+	/** The sessions holding any contract of the issuer show it again, each refreshed once however many it holds. */
+	default void applyIssuerUpdate(String issuerName) {
+		for (Portfolio session : getSessionsHolding(getContractsOfIssuer(issuerName))) {
+			session.refresh(false);
+		}
+	}
+
 	/** Turns the host's settings switch back on (DisableFeatureAction turns it off) before the positions are reset. */
 	default void resetPositions(boolean enabled) {
 		getSettings().setEnabled(enabled);
@@ -319,4 +363,13 @@
 			}
 		}
 	}
+
+	/** Logs the registered contracts of the issuer, then the number of sessions holding any of them (debug). */
+	default void dumpIssuer(String issuerName) {
+		final List<TpsContract> contracts = getContractsOfIssuer(issuerName);
+		for (TpsContract contract : contracts) {
+			LogWriter.Info(this, "dump issuer", issuerName, contract);
+		}
+		LogWriter.Info(this, "dump issuer sessions", issuerName, getSessionsHolding(contracts).size());
+	}
 }
